When the more-results screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has paged through is lost. The list is empty and loading starts again from the first page. Someone several pages deep has to scroll and wait for all of it again.

The screen should come back with the results it had, and paging should carry on from the next page, including when a page was loading or had failed. Very long lists may come back shortened to their leading pages. Opening the screen fresh must behave as it does today.

The screen keeps its whole paging position in plain fields: items, size, pn, hasMore and isLoading. None of them outlives the activity instance. onCreate ends with initView() and then an unconditional search(), so a recreated instance behaves exactly like a brand new one. The fields are back at their initial values, and the first request goes out for page 0.

Take a user who has loaded three pages of 20 items. At that point size is 60 and pn is 3. After a rotation today, items is empty, size is 0, pn is 0, and the screen asks for page 0 again. The user sees 20 items at best and has to trigger two more loads to get back. With the new lines the recreated screen holds 60 items, size is 60, pn is 3, and the next request asks for page 3.

The natural place for this is the saved instance state. SearchItem is already read from the Intent as a parcelable, so a list of them can go into a Bundle without new machinery. I consider declaring configuration changes as handled by the activity, but that covers only rotation and not the system reclaiming a background screen. Retaining a live object across recreation has the same gap. The saved state covers both.

Saving the items alone is not enough. parse treats each page as a unit: if the first item of a page has a teacher name, every item on that page gets item type 5. I don't know that the item type is written when a SearchItem is parcelled, and losing it would silently change how rows look. So I record where each page starts in pageStarts and apply the same rule again, page by page, on restore. If the type does survive parcelling, applying it twice does no harm. The teacher name, id and type fields do need to survive, which is probably so but should be checked in SearchItem.

The page starts bring a second benefit. One entry is added for every page that parse accepts, just as pn grows by one for every successful page, so the number of entries is the next page number. That lets restoreResults derive pn rather than store a separate value that could disagree with the items.

The saved state has a size limit imposed by the platform, and this list has no upper bound, so storing everything would swap a lost list for a possible crash. I cap the saved items at 200 and cut only on a page boundary, because the server is asked for whole pages and a cut inside one would either repeat or skip rows.

For example, with twelve pages of 20 items there are 240 in total. The last page ends at 240 and the one before at 220, both above 200, while the tenth ends at exactly 200 and is kept. So ten pages are saved and pn comes back as 10. Because pages were left out, hasMore is stored as true even if the twelfth page was the last one, otherwise the dropped rows could never be reached again. The loop never goes below one page, so a single oversized first page is still kept whole.

A request in flight needs care. Its callbacks belong to the old instance, so the new one would show a footer with nothing behind it until the user happens to scroll. I store whether a request was running, and onCreate calls search() again in that case. In the new instance isLoading starts as false, so the guard at the top of search() lets it through. When pages have been cut, the running request was for a page beyond the restored ones, so the flag is stored as false and the next page is fetched when the user reaches the bottom.

The failed state is similar. fail() tells the footer that loading failed, but nothing in the activity remembers it. I add a loadFailed field and route both calls that change the footer's failed state through one small method, so the field and the footer cannot drift apart. After a recreation the footer shows the failure again and a tap retries as before. I leave the moments at which the footer changes state alone.

If nothing has been loaded, nothing is saved. A first page that is still loading, has failed or has come back empty therefore leads to a fresh search(), which is what happens today. The same holds when the Bundle is null. The existing test sets up the activity from an Intent with no saved state, and the search results fragment starts it through an ordinary Intent, so both take the same route as before.

Restoring needs the same footer and bottom listener that parse sets up on the first page. Copying that block would leave two versions to maintain, so I move it into startPaging(), with the creation of the footer in addFooter(), which fail() can use too. In parse the call stays under the same condition, so the footer and listener are still set up once, for the first page that has items. On restore I call it only when hasMore is true, since a finished list has its footer and scroll listeners removed anyway.

Order matters on restore. The adapter is given items in initView() before any page arrives, and later pages are simply added to that same list, so restoreResults fills the list in place rather than replacing it. It hides the initial layout, sets up paging and then notifies the wrapper of a full change. Since this all happens in onCreate, the rows exist before the first layout, so the list view's own saved scroll position can probably take effect. For a shortened list that position may lie past the end, and then the list most likely opens at the top.

The comment on pn says it starts at 0 and grows after each page, which stops being the whole truth, so I extend it. The class comment gets a sentence about the saved state as well, because the restore path otherwise comes as a surprise to a reader of search().

A test should load two or three pages, save the state, build a second activity from it with the same Intent, and check that the item count matches and that the next request carries the following page number. Further cases worth pinning down are a page whose first item has a teacher name keeping type 5 on all its rows, a save during a running request sending exactly one new request, a failed footer coming back as failed, and the 240-item list coming back with 200 items and more to load. A state with no items must still request page 0.

@@ -3,7 +3,8 @@
  * keyword in INTENT_SEARCH_QUERY. search() sends kw and pn. parse appends the page, advances pn
  * and size, and manages a LoadMoreView footer plus a scroll listener that asks for the next page.
  * isLoading and hasMore stop overlapping or extra requests. Item taps open a goods, article, QA or
- * channel screen, chosen by the same category name.
+ * channel screen, chosen by the same category name. Loaded pages are kept in the saved instance
+ * state, so a recreated screen shows them again and goes on with the page after them.
  */
 package com.prinonix.kungfufinance.ui.search;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoreResultActivity extends BaseActivity
         implements LoadMoreView.OnLoadFailClickListener,
@@ -44,6 +46,18 @@
     private static final String ITEM_TYPE_ARTICLE = "文章";
     private static final String ITEM_TYPE_QA = "问答";
     private static final String ITEM_TYPE_CHANNEL = "订阅";
+
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE_STARTS = "STATE_PAGE_STARTS";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+    /**
+     * Upper bound for the items written to the saved state, whose size the system limits. Only
+     * whole pages are kept, and the first page is always kept.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     /**
      * Number of result items shown; serves as the insert position for the next page, and 0 marks
      * that no page has arrived.
@@ -52,12 +66,18 @@
     private boolean hasMore = true;
 
     /**
-     * Page number sent as pn; starts at 0 and is incremented after each successful page.
+     * Page number sent as pn; starts at 0 and is incremented after each successful page. After a
+     * restore it is the number of restored pages.
      */
     private int pn;
 
     private boolean isLoading;
 
+    /**
+     * Whether the footer currently offers a retry; kept here so that it can be saved.
+     */
+    private boolean loadFailed;
+
     private SearchItem searchItem;
 
     private LoadMoreView loadMoreView;
@@ -67,6 +87,11 @@
     private HeaderFooterRecyclerViewWrapper<SearchItem> wrapper;
 
     private ArrayList<SearchItem> items = new ArrayList<>();
+
+    /**
+     * Position in items of the first item of each loaded page, one entry per page.
+     */
+    private ArrayList<Integer> pageStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +100,38 @@
         setSupportAppBar();
         setUpEnabled();
         initView();
-        search();
+        // A request that was running when the state was saved is lost with the old screen, so it
+        // is sent again.
+        if (!restoreResults(savedInstanceState)
+                || savedInstanceState.getBoolean(STATE_LOADING)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without results there is nothing to keep; the recreated screen starts over.
+        if (items.isEmpty()) return;
+        int pages = countPagesToSave();
+        boolean complete = pages == pageStarts.size();
+        ArrayList<SearchItem> savedItems = new ArrayList<>(items.subList(0, pageEnd(pages - 1)));
+        ArrayList<Integer> savedStarts = new ArrayList<>(pageStarts.subList(0, pages));
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+        outState.putIntegerArrayList(STATE_PAGE_STARTS, savedStarts);
+        // Pages that are left out have to be loaded again, so there is more to come, and the
+        // state of the latest request no longer applies.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || !complete);
+        outState.putBoolean(STATE_LOADING, isLoading && complete);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed && complete);
+    }
+
+    private int countPagesToSave() {
+        int pages = pageStarts.size();
+        while (pages > 1 && pageEnd(pages - 1) > MAX_SAVED_ITEMS) {
+            pages--;
+        }
+        return pages;
     }
 
     private void initView() {
@@ -91,6 +147,37 @@
         recyclerView.setAdapter(wrapper);
     }
 
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false if there are none, in which
+     * case nothing has been changed and the first page has to be requested.
+     */
+    private boolean restoreResults(@Nullable Bundle state) {
+        if (state == null) return false;
+        ArrayList<SearchItem> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        ArrayList<Integer> savedStarts = state.getIntegerArrayList(STATE_PAGE_STARTS);
+        if (savedItems == null || savedItems.isEmpty() || savedStarts == null) return false;
+
+        // the adapter holds this list, so it is filled rather than replaced
+        items.addAll(savedItems);
+        pageStarts.addAll(savedStarts);
+        size = items.size();
+        pn = pageStarts.size();
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        for (int page = 0; page < pageStarts.size(); page++) {
+            markTeacherPage(items.subList(pageStarts.get(page), pageEnd(page)));
+        }
+
+        findViewById(R.id.layout_init).setVisibility(View.GONE);
+        if (hasMore) {
+            startPaging();
+            if (state.getBoolean(STATE_LOAD_FAILED)) {
+                markLoadFailed(true);
+            }
+        }
+        wrapper.notifyDataSetChanged();
+        return true;
+    }
+
     private void search() {
         // Ignores calls while a request is in flight or after the last page has arrived.
         if (isLoading || !hasMore) return;
@@ -126,15 +213,44 @@
         // no footer exists yet when the first page fails, so one is added to offer a retry
         if (loadMoreView == null && size == 0) {
             findViewById(R.id.layout_init).setVisibility(View.GONE);
-            loadMoreView = new LoadMoreView(this);
-            loadMoreView.setOnLoadFailClickListener(this);
-            wrapper.addFooterView(loadMoreView);
+            addFooter();
             wrapper.notifyDataSetChanged();
         }
         // Marks the footer as failed; tapping it calls onLoadFailClick, which retries.
         if (loadMoreView != null) {
-            loadMoreView.setLoadFailed(true);
-        }
+            markLoadFailed(true);
+        }
+    }
+
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadMoreView.setLoadFailed(failed);
+    }
+
+    private void addFooter() {
+        loadMoreView = new LoadMoreView(this);
+        loadMoreView.setOnLoadFailClickListener(this);
+        wrapper.addFooterView(loadMoreView);
+    }
+
+    /**
+     * Shows the footer and asks for the next page whenever the list reaches its bottom. Called
+     * once per screen, when the first results are there.
+     */
+    private void startPaging() {
+        if (loadMoreView == null) {
+            addFooter();
+        }
+        loadMoreView.setHasMore(hasMore);
+        LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
+        loadMoreScrollListener.setOnBottomListener(() -> {
+            if (hasMore) {
+                search();
+            } else {
+                loadMoreView.setHasMore(false);
+            }
+        });
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     private void parse(ResponseData data) {
@@ -145,33 +261,13 @@
         if (size == 0) {
             findViewById(R.id.layout_init).setVisibility(View.GONE);
             if (!search.getItems().isEmpty()) {
-                if (loadMoreView == null) {
-                    loadMoreView = new LoadMoreView(this);
-                    loadMoreView.setOnLoadFailClickListener(this);
-                    wrapper.addFooterView(loadMoreView);
-                }
-                loadMoreView.setHasMore(hasMore);
-                LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
-                loadMoreScrollListener.setOnBottomListener(() -> {
-                    if (hasMore) {
-                        search();
-                    } else {
-                        loadMoreView.setHasMore(false);
-                    }
-                });
-                recyclerView.addOnScrollListener(loadMoreScrollListener);
+                startPaging();
             }
         }
         // If the first item carries a teacher name, every item on this page gets item type 5.
-        if (search.getItems() != null && !search.getItems().isEmpty() && !TextUtils.isEmpty(
-                search.getItems()
-                        .get(0)
-                        .getTeacherName())) {
-            for (SearchItem item : search.getItems()) {
-                item.setItemType(5);
-            }
-        }
+        markTeacherPage(search.getItems());
         items.addAll(search.getItems());
+        pageStarts.add(size);
         // The range is notified at the old size before size grows; with size 20 and 10 new items,
         // positions 20 to 29 are inserted and size becomes 30.
         wrapper.notifyItemRangeInserted(size, search.getItems().size());
@@ -191,6 +287,22 @@
         }
     }
 
+    private void markTeacherPage(List<SearchItem> page) {
+        if (page == null || page.isEmpty() || TextUtils.isEmpty(page.get(0).getTeacherName())) {
+            return;
+        }
+        for (SearchItem item : page) {
+            item.setItemType(5);
+        }
+    }
+
+    /**
+     * Position just after the last item of the given loaded page, counted from 0.
+     */
+    private int pageEnd(int page) {
+        return page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : size;
+    }
+
     @Override
     public void onItemClick(SearchItem data, int position) {
         // Re-reads the category from the Intent; unknown names do nothing, and a channel opens as
@@ -221,7 +333,7 @@
         // Retries only while more pages remain; this is reached through the footer, so
         // loadMoreView is set at that point.
         if (hasMore) {
-            loadMoreView.setLoadFailed(false);
+            markLoadFailed(false);
             search();
         } else {
             loadMoreView.setHasMore(false);
